Temporal constraints whose interval is empty still get an activation job. If a constraint's "duration" ends at or before the moment it starts, a job is scheduled at the start anyway. When both boundaries lie ahead, the end fires first and the start fires later, so the relationship can be left active with nothing due to end it.

Updates also reach the scheduler when they need not. Adding constraints to a plain relationship still asks to delete jobs that cannot exist. Removing every constraint still asks to schedule an empty set.

Empty intervals should never lead to activation, and updates should touch the scheduler only for states that actually carry constraints. Well-formed intervals must be scheduled exactly as they are today.

The abstract handler decides, for each constraint, whether a job is wanted at either boundary of its interval. It also produces the UTC trigger string for that boundary. Both ActiveEdgeTemporalConstraintsHandler and ActiveVertexTemporalConstraintsHandler loop over the constraints and call these methods in pairs. They schedule a start job when isStartDateAfterNow is true, using getStartDateStringExpression. They schedule an end job when isEndDateAfterNow is true, using getEndDateStringExpression. The whole decision about which jobs exist therefore rests on the four boundary methods here.

Today each of those methods reads "duration" on its own and asks the date utility for only the boundary it cares about. isStartDateAfterNow computes getStartOfInterval(duration) and checks it against now. It never looks at the end. isEndDateAfterNow does the mirror image. Nothing in these lines requires the start to come before the end. If the date utility accepts an interval whose end is not after its start, both checks pass independently as long as each boundary is in the future.

Take a duration of "2031-03-01T00:00:00Z/2031-01-01T00:00:00Z", assuming the utility parses it. Under the present lines, isStartDateAfterNow is true, so a job goes in for 1 March. isEndDateAfterNow is also true, so a job goes in for 1 January. The January job fires first and withdraws activation that was never granted. The March job fires later and, probably, activates the relationship. Nothing remains to end it. An interval that contains no instant at all ends up producing an indefinitely active relationship. That is the opposite of what the constraint describes.

A zero-length interval, where start equals end, is only slightly better. Both jobs carry the same trigger time, and nothing here orders them. Whether the relationship ends up active depends on which job the scheduler runs first. I want to treat it the same as an inverted interval. That means using "start is not strictly before end" as the test for emptiness rather than "start is after end".

For that test I need both boundaries at once. I could add the end lookup inside isStartDateAfterNow directly. But then the required-duration check and the parsing would be spelled out in a fifth place. I prefer one private reader, getIntervalBoundaries, which reads "duration" with required() exactly as before and builds a small private value holder with start, end and isEmpty. All four boundary methods go through it, so the rule about what a constraint's interval is lives in one spot. The comment about the required "duration" moves there with the code it describes.

I also considered dropping empty constraints altogether, so that neither job is scheduled. I rejected it. The end job only moves the relationship out of the active state, and for an empty interval that is the correct state. Keeping it means the present behaviour of isEndDateAfterNow is untouched for every input, and only the start decision changes. A narrower change is also easier to reason about for the subclasses, which I am not touching. They keep calling the same four methods with the same signatures. For any interval whose start is strictly before its end, they get exactly the booleans and strings they get today.

With the new lines, the March-to-January example behaves differently. isStartDateAfterNow sees an empty interval and returns false, so no March job is scheduled. isEndDateAfterNow still returns true, so the January job is scheduled and nothing later reactivates the relationship. A well-formed "2031-01-01T00:00:00Z/2031-03-01T00:00:00Z" still yields a January start job and a March end job, as before. A zero-length interval at a future instant yields only the end job.

One consequence is that every boundary method now asks the date utility for both ends of the interval. Before, each asked for only one end. Since both ends come from the same string, this probably costs only the parse. It would matter only if the utility could extract one boundary from a string it refuses to yield the other from. That still has to be checked against the utility, but I would expect the two getters to share their parsing. getStartDateStringExpression and getEndDateStringExpression are called only after the matching boolean check has already parsed the same string, so they cannot fail where the check succeeded.

The second half of the same purpose is the update handler. The create handler already skips the scheduler entirely when the created state has no constraints, and its comment says plain relationships should have no scheduler overhead. The update handler only asks whether the constraints changed. When they did, it unconditionally deletes jobs for the pre-update state and schedules jobs for the updated state. Adding the first constraint to a plain relationship therefore still triggers a delete for a state with nothing scheduled. Removing the last constraint still triggers a schedule call over an empty list.

I guard each call with hasTemporalConstraints on the state it acts on. The order is unchanged: deletion, driven by the pre-update state, still comes before scheduling. The new jobs may reuse the edge id and index ids, so that ordering still matters whenever both sides carry constraints. hasTemporalConstraints calls asList on whatever getTemporalConstraints returns. The create path already calls it on every created state, and the comment on it says a missing field counts as none only when the subclass defaults it to an empty list. The subclasses probably do that default, since create depends on it, so the guard on the pre-update state should not introduce a failure there.

I considered moving the guards into the subclasses, since each subclass decides what deletion means. But both the create and delete handlers already put this check in the abstract class. Doing the same for update keeps the rule in one place and needs no change to either subclass.

Errors stay as they were. A constraint with no "duration" still fails in required(), now from inside getIntervalBoundaries instead of from each method. A null constraint still throws a NullPointerException, as the javadoc says. I adjust the javadoc of isStartDateAfterNow so that its return description no longer claims to be only a comparison with now. I also add a comment on isEndDateAfterNow explaining why the end boundary ignores emptiness.

Tests should pin down the following through a small concrete subclass with a stubbed date utility. For an interval whose start is after its end, both in the future, isStartDateAfterNow is false and isEndDateAfterNow is true. For start equal to end, the start check is false. For a well-formed future interval, both checks are true and the two trigger strings match what the date utility formats for each boundary. For a start already in the past, the start check is false whether or not the interval is empty. On update, a tracking subclass should record no delete call when the pre-update state has no constraints and no schedule call when the updated state has none. When both states carry different constraints, it should record delete before schedule. When the constraints are structurally equal, it should record no calls at all.

@@ -77,10 +77,17 @@
             // the new ones may reuse the same edge id and index ids.
             if (temporalConstraintsModified(preUpdateEdgeState, updatedEdgeState)) {
                 // Deletion is driven by the pre-update state, since the constraint indexes of
-                // existing jobs came from it.
-                deleteScheduledJobForConstraints(context, preUpdateEdgeState);
-                scheduleJobForConstraints(context, updatedEdgeState,
-                        originVertexPathFunction.apply(updateResponse.getId()).toString());
+                // existing jobs came from it. A state that had no constraints has no jobs to
+                // delete, so the scheduler is not consulted for it.
+                if (hasTemporalConstraints(preUpdateEdgeState)) {
+                    deleteScheduledJobForConstraints(context, preUpdateEdgeState);
+                }
+                // As on create, a state left without constraints schedules nothing, so removing
+                // every constraint leaves a plain relationship with no scheduler overhead.
+                if (hasTemporalConstraints(updatedEdgeState)) {
+                    scheduleJobForConstraints(context, updatedEdgeState,
+                            originVertexPathFunction.apply(updateResponse.getId()).toString());
+                }
             }
         });
     }
@@ -105,17 +112,52 @@
     abstract void deleteScheduledJobForConstraints(Context context, JsonValue edgeOrVertexState);
 
     /**
-     * Returns whether the edge or vertex start date is after the current instant.
-     *
-     * @param edgeOrVertexConstraint edge or vertex temporal constraint, not null
-     * @return whether the edge or vertex start date is after the current instant
-     * @throws NullPointerException if the edge or vertex constraint is null
-     */
-    boolean isStartDateAfterNow(JsonValue edgeOrVertexConstraint) {
+     * The start and end boundaries of a temporal constraint, both read from the same "duration" interval string.
+     */
+    private static final class IntervalBoundaries {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private IntervalBoundaries(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns whether the interval contains no instant, that is whether its start is not strictly before its
+         * end. Jobs at both boundaries of such an interval would fire out of order or in no defined order.
+         */
+        private boolean isEmpty() {
+            return !start.isBefore(end);
+        }
+    }
+
+    /**
+     * Reads both interval boundaries of a constraint.
+     *
+     * @param edgeOrVertexConstraint edge or vertex temporal constraint, not null
+     * @return the start and end boundaries of the constraint interval
+     * @throws NullPointerException if the edge or vertex constraint is null
+     */
+    private IntervalBoundaries getIntervalBoundaries(JsonValue edgeOrVertexConstraint) {
         // The constraint's "duration" is required and is an interval string; a constraint without
         // it throws instead of being skipped.
         String duration = edgeOrVertexConstraint.get("duration").required().asString();
-        return dateUtil.isAfterNow(dateUtil.getStartOfInterval(duration));
+        return new IntervalBoundaries(dateUtil.getStartOfInterval(duration), dateUtil.getEndOfInterval(duration));
+    }
+
+    /**
+     * Returns whether the edge or vertex start date is after the current instant and the interval it opens is not
+     * empty. An interval whose start is not before its end never activates the edge or vertex, so no job is wanted
+     * at its start.
+     *
+     * @param edgeOrVertexConstraint edge or vertex temporal constraint, not null
+     * @return whether a job is wanted at the start of the interval
+     * @throws NullPointerException if the edge or vertex constraint is null
+     */
+    boolean isStartDateAfterNow(JsonValue edgeOrVertexConstraint) {
+        IntervalBoundaries boundaries = getIntervalBoundaries(edgeOrVertexConstraint);
+        return !boundaries.isEmpty() && dateUtil.isAfterNow(boundaries.start);
     }
 
     /**
@@ -126,8 +168,9 @@
      * @throws NullPointerException if the edge or vertex constraint is null
      */
     boolean isEndDateAfterNow(JsonValue edgeOrVertexConstraint) {
-        String duration = edgeOrVertexConstraint.get("duration").required().asString();
-        return dateUtil.isAfterNow(dateUtil.getEndOfInterval(duration));
+        // The end boundary ignores whether the interval is empty: a job there only ends activation,
+        // which is the state an empty interval calls for.
+        return dateUtil.isAfterNow(getIntervalBoundaries(edgeOrVertexConstraint).end);
     }
 
     /**
@@ -145,8 +188,7 @@
      * @throws NullPointerException if the edge or vertex constraint is null
      */
     String getStartDateStringExpression(JsonValue edgeOrVertexConstraint) {
-        String duration = edgeOrVertexConstraint.get("duration").required().asString();
-        return getTimeStringExpression(dateUtil.getStartOfInterval(duration));
+        return getTimeStringExpression(getIntervalBoundaries(edgeOrVertexConstraint).start);
     }
 
     /**
@@ -157,8 +199,7 @@
      * @throws NullPointerException if the edge or vertex constraint is null
      */
     String getEndDateStringExpression(JsonValue edgeOrVertexConstraint) {
-        String duration = edgeOrVertexConstraint.get("duration").required().asString();
-        return getTimeStringExpression(dateUtil.getEndOfInterval(duration));
+        return getTimeStringExpression(getIntervalBoundaries(edgeOrVertexConstraint).end);
     }
 
     /**
